When an error response carries a JSON field that SerializedApiError does not declare, the whole body is discarded and the user sees only the generic message for the status. Extra fields should be ignored so the server's own explanation still reaches the user.

In the branch for failed responses other than 401, getApiResult reads the error body and decodes it with the default Json instance. That instance is strict: a key with no matching property in the target class throws a SerializationException. The catch for Exception turns this into null, and, as the comment there says, the generic message for the status is then used. One additional field is therefore enough to lose a message that the server did send, and nothing signals that this happened.

Take a 409 with the body {"details":"Job is closed","code":17}, and assume that SerializedApiError declares details but not code, which still has to be checked against the class. Today decodeFromString throws on code, errorResponse is null and the user gets the generic text. With unknown keys ignored, errorResponse holds details as "Job is closed", and that text is what the error should carry. A body of {"details":"Job is closed"} decodes the same way before and after.

I could declare more properties on SerializedApiError, but that only helps until the server adds another field, and the client has no use for those values. Setting ignoreUnknownKeys addresses the cause. I keep the configured instance in a private top-level value, because building a Json for every failed response is wasteful. I leave isLenient off, since malformed JSON is a different matter and should still count as unreadable.

The catch has to stay: an HTML page from a proxy, an empty string or a value of the wrong type still fails to decode and still gives null. The "{}" fallback for a missing body has no keys, so the new setting does not affect it. The existing comment needs a sentence on undeclared fields. A test should pin down that a body with an undeclared field keeps the server's text, and that a non-JSON body still produces the generic message.

@@ -32,6 +32,14 @@
     = ApiResult.Error(this, this.httpTitle(), this.httpMessage())
 
 /**
+ * Decodes error bodies. The server may send more fields than SerializedApiError declares, and the
+ * default Json would reject the whole body because of them.
+ */
+private val errorBodyJson = Json {
+    ignoreUnknownKeys = true
+}
+
+/**
  * Returns an ApiResult wrapping either the response results, or an error.
  */
 fun <T> Response<T>.getApiResult(): ApiResult<T> {
@@ -45,11 +53,12 @@
     } else if (code() == 401) {
         ApiResult.AuthError(statusCode)
     } else {
-        // Any failure to read or decode the error body gives null, so the generic message for the
-        // status is used.
+        // Fields that SerializedApiError does not declare are skipped, so they do not cost the user
+        // the server's details. Any other failure to read or decode the error body gives null, so
+        // the generic message for the status is used.
         val errorResponse = try {
             val content = errorBody()?.string() ?: "{}"
-            Json.decodeFromString<SerializedApiError>(content)
+            errorBodyJson.decodeFromString<SerializedApiError>(content)
         } catch (e: Exception) {
             null
         }
